A StreamRequest can be built and sent with its Schedule, User or StreamDataRequest left unset, even though the schema requires all three. It can also hold a data request subclass that was never registered for xsi:type. Nothing in the class flags either problem, so a bad request is only found when the marshalled document fails schema checks or the service rejects it, far from the code that built it. Callers should be able to check a request before sending it and get every missing or unsuitable element named. Existing construction and setters must keep working unchanged.

This class is a plain JAXB binding for the StreamRequest complex type. It has four fields bound by field access, in the schema's sequence order: an optional `comment`, then `schedule`, `user` and `streamDataRequest`, which are all marked `required = true`. The setters simply assign, and the getters simply return. The comment above `schedule` and `user` says this outright: the schema requires them, but nothing here enforces that, and a null value marshals to a document the schema rejects.

`required = true` on `@XmlElement` only affects schema generation. It does not stop a null being marshalled, so the gap is real. The same goes for `streamDataRequest`. Its declared type is abstract, and the comment above the field says the held object has to be a concrete subclass registered on `StreamDataRequest`, such as ParamStream or PktStream, because it is written with xsi:type. If someone passes an unregistered subclass, the mistake shows up inside the marshaller, or later on the server, with an error that says nothing about which request or which field was wrong.

What I want is a way for the code that assembles a request to ask the request itself whether it is complete, and to get every problem at once rather than only the first. Two shapes are useful. One returns the list of problems, for callers that want to report or collect them. The other throws, for callers that want to fail fast just before sending. I will add `validate()` returning a `List<String>`, `isValid()` as the boolean shortcut, and `checkValid()` which throws `IllegalStateException` with all problems joined. `IllegalStateException` fits because the object is not ready for the operation the caller is about to perform. It is not a bad argument.

One option the code suggests is to reject null in the setters. I am not doing that. Callers construct the object empty and fill it in step by step: the factory hands out `new StreamRequest()`, a client test sets an empty `new StreamRequest()` into the message part, and a stand-in server builds one and then sets the data request. Null checks in the setters would change the behaviour of any path that passes null, and they still would not catch a field that was never set at all. A required-argument constructor has the same weakness and would not help JAXB, which needs the no-argument constructor anyway. So the check has to look at the whole object at the moment the caller decides it is finished.

Another option is to validate against the XSD with a `Schema` on the marshaller. That belongs to whoever owns the JAXBContext, not to this model class, and the class has no access to the schema file. The reported errors would also point at XML positions rather than properties. The four constraints involved here are simple enough to check directly on the fields.

The registration check needs the list of subclasses the context will know about. In xjc-style bindings, the abstract base probably carries `@XmlSeeAlso` naming its concrete subclasses. That matches the comment's wording "registered on StreamDataRequest", but it still has to be confirmed on that class. I read the annotation reflectively from `StreamDataRequest.class`. `XmlSeeAlso` lives in the same `javax.xml.bind.annotation` package the file already imports from and has runtime retention, so this only needs one more import. If the annotation is absent, the class cannot tell what is registered, so I accept the type and leave the decision to the marshaller. That is better than rejecting every request.

I compare by exact class, not with `isAssignableFrom`. A subclass of a registered type, for example an anonymous subclass of ParamStream, would be written with the xsi:type of the registered type, which the reader cannot map back to the subclass. An exact match is what the comment's rule actually means. If the model ever gains deeper hierarchies registered through `@XmlSeeAlso` on intermediate classes, this check would need to follow them, and I note that as a limit rather than guess at it now.

The comment stays optional, so `validate()` says nothing about it. The problems are added in schema element order (Schedule, User, StreamDataRequest), so messages are stable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. I build the thrown message with a `StringBuilder` loop rather than any newer joining helper, because the file gives no hint of the language level beyond `javax.xml.bind`.

Here is an example. A freshly constructed request, with only `setStreamDataRequest` called using a registered ParamStream, currently goes to the marshaller as is, and the output lacks Schedule and User. Under the new code, `validate()` on that object returns two entries: "Schedule is required but not set" and "User is required but not set". `isValid()` is false. `checkValid()` throws `IllegalStateException` with the message "Incomplete StreamRequest: Schedule is required but not set; User is required but not set".

A second example is a request with all three fields set, where the data request is an instance of some class not listed in the registration. The problem list then holds a single entry naming that class and `StreamDataRequest`. Once the class is swapped for a registered one, the list is empty and `checkValid()` returns normally.

Nothing about serialization changes. No fields are added, `serialVersionUID` stays, and with `XmlAccessType.FIELD` the new public methods, including `isValid()`, are not picked up as bound properties. The element order in `propOrder` is untouched, so the wire format is the same. No existing call changes behaviour, because validation only runs when a caller asks for it. The empty request in the client test still compiles and is still sent exactly as before.

Two comments become false or incomplete and need mending. The note above `schedule` and `user` says nothing here enforces the requirement; it should say the setters still accept null but `validate()` reports the missing elements before marshalling. The note above `streamDataRequest` should mention that an unregistered type is reported. I will also add a short paragraph to the class Javadoc, so someone reading the type learns that checking is available and is not automatic.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, plus `XmlSeeAlso`, all placed in alphabetical order with their groups.

Tests should cover these cases. An empty request yields exactly three problems in schema order. Setting each required field removes exactly its own problem. A null comment never produces a problem. An anonymous subclass of a registered data request type is reported as unregistered. `checkValid()` throws with all messages joined by "; " and does not throw for a complete request. The returned list rejects modification. It is also worth asserting that marshalling a request that passes `validate()` produces the three required elements, which ties the check back to the schema it stands in for.

@@ -1,14 +1,23 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The standard data stream specification
+ * 
+ * <p>The setters accept any value, so a request can be filled in step by step. Before the
+ * request is marshalled, {@link #validate()}, {@link #isValid()} or {@link #checkValid()}
+ * report the schema constraints that the object itself does not enforce. Nothing is checked
+ * automatically.
  * 
  * 		
  * 
@@ -48,15 +57,17 @@
     // marshal.
     @XmlElement(name = "Comment")
     protected String comment;
-    // Schedule and User are required by the schema, but nothing here enforces that. A null value
-    // marshals to a document without the element, which the schema rejects.
+    // Schedule and User are required by the schema. The setters still accept null, and a null value
+    // marshals to a document without the element, which the schema rejects; validate() reports the
+    // missing elements so the caller can find them before marshalling.
     @XmlElement(name = "Schedule", required = true)
     protected ScheduleWithExpiry schedule;
     @XmlElement(name = "User", required = true)
     protected User user;
     // The declared type is abstract, so the object held must be a concrete subclass registered on
     // StreamDataRequest, such as ParamStream or PktStream. It is written with xsi:type so a reader
-    // can rebuild the right class.
+    // can rebuild the right class. validate() reports a missing value and a held object whose
+    // class is not in that registration.
     @XmlElement(name = "StreamDataRequest", required = true)
     protected StreamDataRequest streamDataRequest;
 
@@ -156,4 +167,80 @@
         this.streamDataRequest = value;
     }
 
+    /**
+     * Checks this request against the constraints of the StreamRequest schema type that the
+     * setters do not enforce: the required Schedule, User and StreamDataRequest elements, and
+     * the registered concrete type of the StreamDataRequest.
+     * 
+     * @return
+     *     a description of every problem found, in schema element order; an empty,
+     *     unmodifiable list if the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (schedule == null) {
+            problems.add("Schedule is required but not set");
+        }
+        if (user == null) {
+            problems.add("User is required but not set");
+        }
+        if (streamDataRequest == null) {
+            problems.add("StreamDataRequest is required but not set");
+        } else if (!isRegisteredDataRequestType(streamDataRequest.getClass())) {
+            problems.add("StreamDataRequest of type " + streamDataRequest.getClass().getName()
+                + " is not a type registered on " + StreamDataRequest.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request satisfies the constraints checked by {@link #validate()}.
+     * 
+     * @return
+     *     true if no problem is found
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this request does not satisfy the constraints checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete StreamRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The class must appear itself in the registration on StreamDataRequest, because the reader
+    // maps the written xsi:type back to exactly that class. Without a registration there is nothing
+    // to check against, so the marshaller is left to decide.
+    private static boolean isRegisteredDataRequestType(Class<?> type) {
+        XmlSeeAlso registered = StreamDataRequest.class.getAnnotation(XmlSeeAlso.class);
+        if (registered == null) {
+            return true;
+        }
+        for (Class<?> candidate : registered.value()) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
